Creating attachments can leave orphaned content behind in DAV. Content is uploaded before the attachment row is inserted, so when the insert fails the uploaded file stays in the content store with no row pointing at it. A bulk create is worse: if the third upload fails, the first two files stay stored even though no rows exist. Nothing ever cleans these up. Creation should leave DAV as it found it whenever the call fails. The caller should still see the original failure, even if tidying up the content fails too.

Today `create(Attachment)` works in a fixed order. It renames the URL through `makeUrlUnique`, sends the content to DAV through `uploadAttachment`, and only then calls `this.dao.create(a)`. The class runs under Spring's `@Transactional`, so a failing insert rolls back the database work. The DAV content service is not part of that transaction. Whatever `this.dav.create(content)` stored stays stored, and the row that would have referenced it is never written.

The bulk `create(List<Attachment>)` widens the same gap. It renames and uploads every item in a loop and then makes one `this.dao.create(attachments)` call. Take three attachments where the third `dav.create` throws. The first two files already sit in DAV, the insert never runs, and the exception leaves the method. A failing bulk insert after all three uploads strands all three files. If `makeUrlUnique` throws for a later item, for example because the DAV existence check fails, everything uploaded before it is stranded as well.

Here is a concrete single case. The URL is "/docs/report.pdf" and content already exists there. `makeUrlUnique` rewrites the URL to "/docs/report_<guid>.pdf", the upload stores the bytes under that new name, and then the DAO insert fails. The result today is a file at "/docs/report_<guid>.pdf" that no attachment row will ever mention. The delete paths cannot reach it either, because they find content only through rows. After the change the same sequence ends with that renamed file deleted again. "/docs/report.pdf", which existed before the call, is left alone because this call never wrote it.

The natural fix is compensation inside the create methods. Each method remembers exactly which content items this call successfully sent to DAV. If the method does not reach its normal end, it deletes those items before the failure propagates. I use a `completed` flag that is set only after the insert (and, for the single create, `setId`) has run, and I do the cleanup in a `finally` block. That way runtime exceptions and errors both trigger it without catching and rethrowing, so the exception the caller sees is exactly the one it sees today.

There is one alternative: hook into Spring's transaction synchronization and delete the content after a rollback. That would also cover a failure at commit time and an outer transaction that rolls back later. It ties the behaviour to whether synchronization is active, though, and to the exact Spring API available. It also does nothing when the service is called outside a proxy. The failures this method can observe itself are the ones the code plainly exposes, so I keep the cleanup local and explicit. A rollback that happens after a successful return stays outside what this method handles.

Only content that was actually sent should be recorded. `uploadAttachment` skips DAV entirely when the content has no stream, serializable, byte array or string. In that case the attachment may well point at content that already existed before the call, and deleting it on failure would destroy data this call never wrote. I split the body of `uploadAttachment` into a private `storeContent` that returns the `ContentDTO` it sent, or null when nothing was sent. The create methods add only non-null results to their list. The public `uploadAttachment` keeps its signature and behaviour and just delegates, so anything outside that calls it directly is unaffected.

An item is recorded only after `this.dav.create(content)` returns. If the DAV call itself throws, I do not try to delete that item. Its URL was checked by `makeUrlUnique`, but when content already existed and the URL was renamed, nothing guarantees the partially written target belongs to this call. Deleting after a failed create could hit whatever was there. Leaving that one item alone is the conservative choice.

The cleanup itself can fail, since DAV may be the very thing that is misbehaving. The new `removeUploadedContent` runs only while a failure is already on its way out of the method. An exception thrown from a `finally` block would replace the original one, and the caller would see a DAV delete error instead of the real cause. So each `dav.delete` is wrapped in its own catch of `RuntimeException`. A failure there is logged at error level with its stack trace, and the loop moves on to the remaining items. The existing delete paths call `dav.delete` without any try block and without declaring checked exceptions, so catching `RuntimeException` is enough. Before deleting, I log a warning with the number of items being removed so the compensation is traceable.

For the bulk create, `makeUrlUnique` moves inside the `try` along with the uploads. A failure while renaming item three still triggers removal of items one and two. The order of work within the loop does not change: each item is renamed and then uploaded before the next item is examined. Two items in one batch with the same URL therefore still behave as today. The second sees the first's content in DAV and is renamed. If the batch later fails, both stored files are in the list and both are removed.

For the single create, the list holds at most one item. I keep the same list-based helper rather than a separate single-item path so both methods share one cleanup routine. The id is still returned and still copied onto the caller's object on success. On failure `setId` is never reached, as today.

One thing deliberately stays as it is: the URL rewrite on the caller's object. After a failed create the attachment still carries "/docs/report_<guid>.pdf". If the caller retries, `makeUrlUnique` checks DAV again. The renamed content is gone by then, so the retry simply uses that name. Restoring the old URL would be a separate behaviour change that nobody asked for.

The comments need adjusting. The file's header describes creation as rename, upload, insert, so it gains a sentence saying that content uploaded by a failing call is removed again. The comment in the bulk create now explains that earlier uploads are undone when a later step fails. The comment about content with no data moves with the check into `storeContent` and stays true there. The imports gain `java.util.ArrayList`.

A test should pin down several cases. With a mocked DAO whose `create` throws, a single create with data calls `dav.delete` with the same content that was passed to `dav.create`, and the DAO's exception is what escapes. A bulk create of three items where the third `dav.create` throws deletes exactly the first two, and `dao.create` is never called. When `dav.delete` itself throws during cleanup, the original exception still propagates and the other items are still deleted. An attachment with no data whose insert fails triggers no `dav.delete` at all. A successful create issues no deletes.

Callers see one visible difference. When a create fails, DAV no longer keeps the content that call uploaded. The exception type, the message, the id handling on success and the behaviour of `uploadAttachment` all stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Coordinates attachment rows kept through the DAO with attachment content kept in a DAV content
  * service injected with the "unrestricted" qualifier. Creation renames the URL when the content
- * already exists, uploads any carried data to DAV, then inserts the row. Deletion reads the
+ * already exists, uploads any carried data to DAV, then inserts the row; if an upload or the
+ * insert fails, the content uploaded by that call is removed from DAV again before the failure
+ * propagates. Deletion reads the
  * matching rows first, deletes them, then removes each one's DAV content. Reads load the row and,
  * when DAV holds the content, copy its bytes or stream into the attachment. Public methods run in
  * a Spring transaction, with find and getById marked read-only.
@@ -16,6 +18,7 @@
 import com.ralnoro.svcs.dav.client.ContentDTO;
 import com.ralnoro.svcs.dav.client.DAVContentServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -55,11 +58,25 @@
         // Append a unique portion to the attachment's name if the content
         // already exists so no over write will occur
         makeUrlUnique(a);
-        uploadAttachment(a);
-        long id = this.dao.create(a);
-        // The returned id is also stored on the caller's object so it is usable after the call.
-        a.setId(id);
-        return id;
+        List<ContentDTO> uploaded = new ArrayList<ContentDTO>();
+        boolean completed = false;
+        try {
+            ContentDTO stored = storeContent(a);
+            if (null != stored) {
+                uploaded.add(stored);
+            }
+            long id = this.dao.create(a);
+            // The returned id is also stored on the caller's object so it is usable after the call.
+            a.setId(id);
+            completed = true;
+            return id;
+        } finally {
+            // DAV is not part of the transaction, so content uploaded here is removed explicitly
+            // when the insert does not complete.
+            if (!completed) {
+                removeUploadedContent(uploaded);
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -67,12 +84,25 @@
      */
     public void create(List<Attachment> attachments) {
     	// All renames and uploads happen before the single bulk insert, and unlike the single
-    	// create no ids are copied back onto the items.
-    	for (Attachment next : attachments) {
-            makeUrlUnique(next);
-            uploadAttachment(next);
+    	// create no ids are copied back onto the items. If a rename, an upload or the insert
+    	// fails, the content already uploaded for earlier items is removed from DAV again.
+    	List<ContentDTO> uploaded = new ArrayList<ContentDTO>();
+    	boolean completed = false;
+    	try {
+    		for (Attachment next : attachments) {
+                makeUrlUnique(next);
+                ContentDTO stored = storeContent(next);
+                if (null != stored) {
+                    uploaded.add(stored);
+                }
+    		}
+            this.dao.create(attachments);
+            completed = true;
+    	} finally {
+    		if (!completed) {
+    			removeUploadedContent(uploaded);
+    		}
     	}
-        this.dao.create(attachments);
     }
 
     public boolean exists(long attachmentId) {
@@ -105,6 +135,15 @@
     }
 
     public void uploadAttachment(Attachment attachment) {
+        storeContent(attachment);
+    }
+
+    /**
+     * Stores the attachment's content in DAV when it carries some data.
+     *
+     * @return the content that was sent to DAV, or null when nothing was sent
+     */
+    private ContentDTO storeContent(Attachment attachment) {
         // Only store content in DAV when the attachment carries some data
         ContentDTO content = attachment.getContentItem();
         // Content with no stream, serializable, byte array or string is not sent to DAV, so the
@@ -113,6 +152,31 @@
                 || content.getSerializable() != null
                 || content.getContents() != null || content.getContentAsString() != null) {
             this.dav.create(content);
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Removes content uploaded during a creation that did not complete.
+     */
+    private void removeUploadedContent(List<ContentDTO> uploaded) {
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        if (logger.isEnabledFor(Level.WARN)) {
+            logger.warn("Removing " + uploaded.size()
+                    + " uploaded contents after failed attachment creation");
+        }
+        // This runs while the original failure is propagating, so a failed removal is logged and
+        // the remaining items are still tried rather than hiding the original error.
+        for (ContentDTO content : uploaded) {
+            try {
+                this.dav.delete(content);
+            } catch (RuntimeException e) {
+                logger.error("Unable to remove uploaded content after failed attachment creation: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
